The compose settings screen repeats its "is the host Main or AdvancedSearch" branching in every spot that touches the host's signature, secretariat, confidential and urgent values. That repetition hides two real faults.

If the post has signatures but none is external or indoor, there is no default signature. The signature row is still shown, but tapping it crashes because its list was never built.

The remembered selection index also survives a rebuilt view. It can then point past the end of a new, shorter list.

The screen should read and write the host's compose options in one consistent way. Both option rows should always work. The preselection should always match the list currently shown. When no signature key is stored, the first signature should be shown as selected and saved.

Today the fragment talks to its host through casts scattered across onCreateView, the save listener, buildSecretariatMenu and buildSignatureMenu. Each place asks whether activity is a Main or an AdvancedSearch, then reads or writes the same four host fields: employeePositionSignatureId, secretariatToSecretariatFormatId, confidentialTypeId and isUrgent. The save handler has two almost identical blocks of six statements. The default initialisation has two blocks. Building the signature menu has two separate ifs. Presetting the switches has two blocks, and each build method has its own pair of branches for reading the key.

The duplication matters because the signature path is wired differently from the secretariat path. buildSecretariatMenu runs unconditionally. buildSignatureMenu only runs when the host already has a non-null employeePositionSignatureId after the defaults are applied.

Now consider a post whose signatures are all neither external nor indoor. hasSignature is true, so the signature row stays visible. hasExternalSignature is false, and the indoor lookup returns null, so defaultSignatureId stays null. The host key stays null on a first opening, so buildSignatureMenu never runs and signatureList stays null. The click listener on signatureLayout then calls signatureList.size() and throws a NullPointerException.

The save handler guards against this with a null check, but the row's own click listener does not. So the visible row is a crash waiting for a tap.

The second fault is in the selection indexes. selectedSecretariatId and selectedSignatureId are instance fields initialised to -1 once. The build methods only assign them on a key match or in the fallback. If onCreateView runs again on the same fragment instance, which probably happens when its view is rebuilt from the back stack, the old index survives.

Here is a concrete case. On the first view the secretariat list had three items and the user picked index 2. On the rebuilt view the list has one item, and the host key matches none. The loop assigns nothing, so selectedSecretariatId is still 2. The "selectedSecretariatId > -1" branch then calls secretariatList.get(2) and throws IndexOutOfBoundsException. The field comment promising "a match or 0" is simply not true on a rebuild.

I want one place that knows how to reach the host's options, and I want the rest of the class to go through it. I cannot change Main or AdvancedSearch to implement anything from here. So the adapter lives inside this class: a private ComposeOptionsHost interface with getters and setters for the two keys and the two flags. A static hostFor method wraps a Main or an AdvancedSearch in an anonymous implementation. For any other JSONActivity, hostFor returns null.

The null keeps today's behaviour for unknown hosts: nothing is read from or written to them. That matches the current code, where neither instanceof branch fires. The lookup order is Main first, then AdvancedSearch, as in the existing else-if chains. The result is stored in a private host field right after activity is assigned in onCreateView.

I considered a no-op host that keeps the values locally instead of returning null. That would start showing remembered values for hosts the screen never supported, which nobody asked for. I also considered keeping the casts and just adding a null check to the signature row's listener. That leaves the row visible yet useless, showing nothing selected while signatures exist.

The better fix for the row is to always build the signature dialog, just as the secretariat dialog is always built. buildSignatureMenu already copes with a null key: no item matches, and the fallback picks index 0 when the list is non-empty. When hasSignature is false, its query is the same as the signatures query in onCreateView, so the list is empty. In that case nothing is preselected and the save handler skips the signature because the size is 0, which matches what happens today in that case.

With both dialogs always built before the listeners can fire, signatureList is never null at save time. The save handler therefore only checks sizes, and its comment says so. It writes through host.setSignatureKey, setSecretariatKey, setConfidential and setUrgent inside one host != null block.

The defaults block keeps the same rule: a host key is filled only when it is null, so an earlier saved choice survives reopening. It now reads and writes through the host. The two build calls follow it unconditionally, signature first and then secretariat, in the same order as now. The switch presets use host.isConfidential and host.isUrgent.

Each build method now resets its index to -1 before scanning the freshly built list, and takes its key as host's key or null. The existing match loop and fallback then give exactly what the comments describe. The last matching item wins, otherwise index 0 when the list has items. The old "no null check is needed" comment in buildSignatureMenu becomes false, so I replace it with one that says a null key leads to the first signature. The selectedSignatureId field comment changes the same way, because the method no longer gets skipped.

One visible behaviour change for Main users needs naming. In the no-default case above, the row now shows the first signature, and pressing save writes that signature's key into employeePositionSignatureId where nothing was written before. If the user does not want it, they can pick another from the dialog. There is still no option to clear the signature, which was also true before whenever the menu was built.

On types: employeePositionSignatureId and secretariatToSecretariatFormatId already take getKey() results and String defaults, so String fits both getters and setters. confidentialTypeId and isUrgent are passed to setChecked and assigned from isChecked, so a boolean getter and setter work. If they turn out to be Boolean wrappers, autoboxing keeps the adapter compiling. A null wrapper would fail exactly as setChecked does today.

The Main-specific toolbar hiding in onCreateView and onDestroy concerns Main's own toolbar, not compose options, so I leave it alone.

A test built on the existing flow, which waits for ComposeSetting's view inside Main, should cover the fixed case. It should seed a post with signatures that are neither external nor indoor, open the screen, and tap the signature row to check that a dialog opens rather than a crash. It should then press save and assert that employeePositionSignatureId equals the first signature's id. A second case should rebuild the view of the same fragment after the secretariat list shrinks and check that the first secretariat's name is shown.

@@ -66,8 +66,8 @@
      */
     private int selectedSecretariatId = -1;
     /**
-     * Index into signatureList, with the same -1 meaning as selectedSecretariatId; it stays -1
-     * when buildSignatureMenu never runs.
+     * Index into signatureList, with the same -1 meaning as selectedSecretariatId;
+     * buildSignatureMenu sets it to a match or to 0 when the list is non-empty.
      */
     private int selectedSignatureId = -1;
     private String defaultSecretariatId;
@@ -83,6 +83,11 @@
      * Assigned only in onCreateView, which is why onDestroy checks it for null.
      */
     public JSONActivity activity;
+    /**
+     * Access to the compose options kept on the host; null when the host is neither Main nor
+     * AdvancedSearch, in which case nothing is read from or written to the host.
+     */
+    private ComposeOptionsHost host;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -90,6 +95,8 @@
 
         // The host must be a JSONActivity, or this cast throws ClassCastException.
         activity = (JSONActivity) getActivity();
+        // Every read and write of the host's compose options goes through this wrapper.
+        host = hostFor(activity);
         View v = inflater.inflate(R.layout.fragment_compose_setting, container, false);
 
         // On phones Main hides its own toolbar while this screen shows, and onDestroy makes it
@@ -129,27 +136,16 @@
 
                 // Save handler: each chosen index is turned into the key of the matching list item
                 // and stored on the host together with both switch states.
-                if (activity instanceof Main) {
-                    // signatureList is null when buildSignatureMenu was skipped because the host
-                    // had no signature key, hence the extra null check.
-                    if (signatureList != null && signatureList.size() > 0)
-                        ((Main) activity).employeePositionSignatureId = signatureList.get(selectedSignatureId).getKey();
-                    // secretariatList is built unconditionally during onCreateView, before this
-                    // listener can fire, so only its size is checked.
+                if (host != null) {
+                    // Both lists are built unconditionally during onCreateView, before this
+                    // listener can fire, so only their sizes are checked.
+                    if (signatureList.size() > 0)
+                        host.setSignatureKey(signatureList.get(selectedSignatureId).getKey());
                     if (secretariatList.size() > 0)
-                        ((Main) activity).secretariatToSecretariatFormatId = secretariatList.get(selectedSecretariatId).getKey();
-
-                    ((Main) activity).confidentialTypeId = swtConfidential.isChecked();
-                    ((Main) activity).isUrgent = swtUrgent.isChecked();
-                }
-                else if (activity instanceof AdvancedSearch) {
-                    if (signatureList != null && signatureList.size() > 0)
-                        ((AdvancedSearch) activity).employeePositionSignatureId = signatureList.get(selectedSignatureId).getKey();
-                    if (secretariatList.size() > 0)
-                        ((AdvancedSearch) activity).secretariatToSecretariatFormatId = secretariatList.get(selectedSecretariatId).getKey();
-
-                    ((AdvancedSearch) activity).confidentialTypeId = swtConfidential.isChecked();
-                    ((AdvancedSearch) activity).isUrgent = swtUrgent.isChecked();
+                        host.setSecretariatKey(secretariatList.get(selectedSecretariatId).getKey());
+
+                    host.setConfidential(swtConfidential.isChecked());
+                    host.setUrgent(swtUrgent.isChecked());
                 }
 
                 // Closes the screen the same way as the navigation button once the values are
@@ -283,31 +279,19 @@
 
         //for initialization of secretariat & signature key
 
-        if (activity instanceof Main) {
+        if (host != null) {
             // Host fields are only filled when null, so a choice saved on an earlier opening
             // survives reopening the screen.
-            if (((Main) activity).employeePositionSignatureId == null)
-                ((Main) activity).employeePositionSignatureId = defaultSignatureId;
-            if (((Main) activity).secretariatToSecretariatFormatId == null)
-                ((Main) activity).secretariatToSecretariatFormatId = defaultSecretariatId;
-        }
-        else if (activity instanceof AdvancedSearch) {
-            if (((AdvancedSearch) activity).employeePositionSignatureId == null)
-                ((AdvancedSearch) activity).employeePositionSignatureId = defaultSignatureId;
-            if (((AdvancedSearch) activity).secretariatToSecretariatFormatId == null)
-                ((AdvancedSearch) activity).secretariatToSecretariatFormatId = defaultSecretariatId;
-        }
-
-        // The signature dialog is built only when the host now has a signature key, which requires
-        // either an earlier choice or a default from above.
-        if (activity instanceof Main && ((Main) activity).employeePositionSignatureId != null) {
-            buildSignatureMenu();
-        }
-        if (activity instanceof AdvancedSearch && ((AdvancedSearch) activity).employeePositionSignatureId != null) {
-            buildSignatureMenu();
-        }
-        // Runs after the defaults are written, because it preselects by the host's secretariat
-        // key.
+            if (host.getSignatureKey() == null)
+                host.setSignatureKey(defaultSignatureId);
+            if (host.getSecretariatKey() == null)
+                host.setSecretariatKey(defaultSecretariatId);
+        }
+
+        // Both dialogs are always built, so the signature row works even when no default signature
+        // key exists. They run after the defaults are written, because they preselect by the
+        // host's keys.
+        buildSignatureMenu();
         buildSecretariatMenu();
 
         signatureLayout.setOnClickListener(new View.OnClickListener() {
@@ -322,15 +306,11 @@
         });
 
         //for set default isConfidential & isUrgent
-        if (activity instanceof Main) {
+        if (host != null) {
             // The switches start from the host's stored flags, so reopening shows the last saved
             // state.
-            swtConfidential.setChecked(((Main) activity).confidentialTypeId);
-            swtUrgent.setChecked(((Main) activity).isUrgent);
-        }
-        else if (activity instanceof AdvancedSearch) {
-            swtConfidential.setChecked(((AdvancedSearch) activity).confidentialTypeId);
-            swtUrgent.setChecked(((AdvancedSearch) activity).isUrgent);
+            swtConfidential.setChecked(host.isConfidential());
+            swtUrgent.setChecked(host.isUrgent());
         }
 
         return v;
@@ -339,14 +319,10 @@
     private void buildSecretariatMenu() {
 
         // The host's current key, used below to find which list item to preselect.
-        String activitySecretariatKey = null;
-        if (activity instanceof Main) {
-            if (((Main) activity).secretariatToSecretariatFormatId != null)
-                activitySecretariatKey = ((Main) activity).secretariatToSecretariatFormatId;
-        } else if (activity instanceof AdvancedSearch){
-            if (((AdvancedSearch) activity).secretariatToSecretariatFormatId != null)
-                activitySecretariatKey = ((AdvancedSearch) activity).secretariatToSecretariatFormatId;
-        }
+        String activitySecretariatKey = host != null ? host.getSecretariatKey() : null;
+        // The list is rebuilt from scratch, so an index kept from an earlier view of this fragment
+        // could point past its end; the selection starts over.
+        selectedSecretariatId = -1;
 
         // Builder and list are recreated on every call, so the items always reflect the current
         // Realm data.
@@ -414,14 +390,11 @@
 
     private void buildSignatureMenu() {
 
-        // No null check is needed here because onCreateView calls this only when the host key is
-        // non-null.
-        String activitySignatureKey = null;
-        if (activity instanceof Main) {
-            activitySignatureKey = ((Main) activity).employeePositionSignatureId;
-        } else if (activity instanceof AdvancedSearch) {
-            activitySignatureKey = ((AdvancedSearch) activity).employeePositionSignatureId;
-        }
+        // The key is null when no signature was chosen and no default exists; then no item
+        // matches and the fallback below picks the first signature.
+        String activitySignatureKey = host != null ? host.getSignatureKey() : null;
+        // As with secretariats, an index from an earlier view must not survive the rebuild.
+        selectedSignatureId = -1;
 
         signatureDialogBuilder = new AlertDialog.Builder(activity);
         signatureList = new ArrayList<>();
@@ -499,4 +472,121 @@
         // the annotation.
         return activity;
     }
+
+    /**
+     * The compose options that the host activity keeps between openings of this screen.
+     */
+    private interface ComposeOptionsHost {
+        String getSignatureKey();
+
+        void setSignatureKey(String key);
+
+        String getSecretariatKey();
+
+        void setSecretariatKey(String key);
+
+        boolean isConfidential();
+
+        void setConfidential(boolean confidential);
+
+        boolean isUrgent();
+
+        void setUrgent(boolean urgent);
+    }
+
+    /**
+     * Wraps the option fields of a Main or AdvancedSearch host, or returns null for any other
+     * host, which keeps no compose options.
+     */
+    private static ComposeOptionsHost hostFor(JSONActivity activity) {
+        if (activity instanceof Main) {
+            final Main main = (Main) activity;
+            return new ComposeOptionsHost() {
+                @Override
+                public String getSignatureKey() {
+                    return main.employeePositionSignatureId;
+                }
+
+                @Override
+                public void setSignatureKey(String key) {
+                    main.employeePositionSignatureId = key;
+                }
+
+                @Override
+                public String getSecretariatKey() {
+                    return main.secretariatToSecretariatFormatId;
+                }
+
+                @Override
+                public void setSecretariatKey(String key) {
+                    main.secretariatToSecretariatFormatId = key;
+                }
+
+                @Override
+                public boolean isConfidential() {
+                    return main.confidentialTypeId;
+                }
+
+                @Override
+                public void setConfidential(boolean confidential) {
+                    main.confidentialTypeId = confidential;
+                }
+
+                @Override
+                public boolean isUrgent() {
+                    return main.isUrgent;
+                }
+
+                @Override
+                public void setUrgent(boolean urgent) {
+                    main.isUrgent = urgent;
+                }
+            };
+        }
+        if (activity instanceof AdvancedSearch) {
+            final AdvancedSearch search = (AdvancedSearch) activity;
+            return new ComposeOptionsHost() {
+                @Override
+                public String getSignatureKey() {
+                    return search.employeePositionSignatureId;
+                }
+
+                @Override
+                public void setSignatureKey(String key) {
+                    search.employeePositionSignatureId = key;
+                }
+
+                @Override
+                public String getSecretariatKey() {
+                    return search.secretariatToSecretariatFormatId;
+                }
+
+                @Override
+                public void setSecretariatKey(String key) {
+                    search.secretariatToSecretariatFormatId = key;
+                }
+
+                @Override
+                public boolean isConfidential() {
+                    return search.confidentialTypeId;
+                }
+
+                @Override
+                public void setConfidential(boolean confidential) {
+                    search.confidentialTypeId = confidential;
+                }
+
+                @Override
+                public boolean isUrgent() {
+                    return search.isUrgent;
+                }
+
+                @Override
+                public void setUrgent(boolean urgent) {
+                    search.isUrgent = urgent;
+                }
+            };
+        }
+        return null;
+    }
 }
